The supported-languages lookup returns only the language ids, such as "de" and "en". The configuration entries also carry a human-readable "name" (for example "Deutsch"), but it is thrown away. So a screen that lets the user pick a language can only show raw codes, unless it keeps its own hard-coded id-to-name table that goes stale whenever the service changes.

I'd like the client to also offer the languages as an ordered id-to-display-name mapping, falling back to the id when an entry has no usable name. The existing id list, including its errors and exceptions, must behave exactly as it does now.

Today `getSupportedLanguages` returns a Callable that does one HTTPS request for the LANGUAGE-SELECTION key and walks to that member of the top-level object. It then reads each object in the array, keeps every "id" string and calls `skipValue` on everything else. The "name" member, which the comment's own example shows as "Deutsch", is read past and discarded. Nothing in the client can hand a caller a display name. The one consumer, the privacy screen, can only work with what the Callable returns, so today it gets codes.

The obvious shortcut would be a second Callable that repeats the whole request-and-parse body with a name branch. That would copy the status-code handling, the missing-key `NoSuchElementException` and the stream handling. Two copies of that loop would drift apart. Instead I want one parser that produces pairs, with each entry holding an id and the string name of the object it came from, or null. Both public methods then build on it.

I also want the parsing body to keep its current shape and indentation. So I turn it into a private `fetchLanguages()` that still returns an anonymous Callable, now typed `Callable<List<String[]>>`. Because it only builds a Callable, calling `getSupportedLanguages()` still does no I/O. The request happens only when `call()` runs, just as it does now, and that matters because the privacy screen submits the Callable to an executor. `getSupportedLanguages` becomes a thin Callable that calls the inner one and copies `language[0]` into a fresh `ArrayList`. The new `getSupportedLanguageNames` copies the pairs into a `LinkedHashMap`, so the map keeps array order.

The hard part is keeping the id list identical for every input, not just the happy path. The current comment promises three things. An object without "id" adds nothing. Duplicate ids are added twice. An empty array yields an empty list. There is a quieter case too: an object with two "id" members adds both today, because every "id" hits `result.add`.

So inside each object I collect ids into a small per-object list rather than a single variable. I emit one pair per collected id after `endObject()`. Deferring the emit also lets a "name" that comes after the "id" belong to the same entry. Since the objects are processed strictly in sequence, the order of ids in the result does not change.

The name branch needs care as well. Today a "name" of any type is skipped, so `"name": null` or `"name": {}` is harmless. If I called `nextString` unconditionally, those inputs would start throwing `IllegalStateException` from the old method too. I therefore only read the name when `peek()` returns `JsonToken.STRING`, and skip it otherwise. That needs the `android.util.JsonToken` import next to `JsonReader`. A number would also be skipped and fall back to the id, which is fine for a display label. If an object has two string names, the later one wins. That is harmless, and I won't claim anything more about it.

For the map, the id list allows duplicates, but a map cannot hold them. I keep the first entry for an id, using a `containsKey` check instead of `putIfAbsent` so it doesn't depend on newer platform APIs. The value is the name, or the id itself when the name is null. That way a picker always has something to show.

Error behaviour is shared and unchanged:
- A non-200 status still disconnects and throws `MalformedURLException`.
- A missing key still throws `NoSuchElementException`.
- Members after the key are still never read.

Both public Callables simply let the inner `call()` propagate. The header comment at the top of the class describes only the id list, so it needs to mention the names mapping and its fallback and first-wins rules. The inline example that says "name" is skipped becomes false and must instead describe the pairs.

Here are two inputs worth tracing:
- For `[{"id":"de","name":"Deutsch"},{"id":"en"}]`, the present code returns ["de","en"]. Afterwards the id list is still ["de","en"]. The names mapping gives de→Deutsch and en→en.
- For `[{"name":"Français","id":"fr"},{"id":"fr","name":"French"}]`, the id list is ["fr","fr"] both before and after. The mapping has the single entry fr→Français, because the name that comes before the id in the first object is still attached and the first entry wins.

Tests should pin both of those. They should also cover `"name": null` not throwing for either method, an empty array giving an empty list and an empty map, and the missing key still throwing `NoSuchElementException` from the names Callable. The existing assertions on ["de","en"] and on `NoSuchElementException` should hold without change. The old method still returns an `ArrayList` of the same strings, so `assertEquals` against `Arrays.asList` keeps passing.

The change also needs `LinkedHashMap` and `Map` imports. No caller has to change. `getSupportedLanguages` keeps its name and return type, and `fetchLanguages` stays private. The config key, path and query format are untouched, so the service sees exactly the same request.

@@ -1,13 +1,16 @@
 /*
- * Fetches the list of supported language ids from a configuration service. getSupportedLanguages
- * returns a Callable that, when invoked, requests the LANGUAGE-SELECTION key, finds that member in
- * the top-level JSON object, and collects the "id" of each object in its array value in array
- * order. Errors follow the same convention as the other backend clients here:
+ * Fetches the supported languages from a configuration service. getSupportedLanguages returns a
+ * Callable that, when invoked, requests the LANGUAGE-SELECTION key, finds that member in the
+ * top-level JSON object, and collects the "id" of each object in its array value in array order.
+ * getSupportedLanguageNames performs the same request and maps each id to its "name", falling back
+ * to the id itself when an entry has no string name; the first entry for an id wins. Both follow
+ * the same error convention as the other backend clients here:
  * MalformedURLException for a non-200 status, NoSuchElementException when the key is absent.
  */
 package de.telrotra.mv.tcmv.backend;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
@@ -33,10 +38,41 @@
     }
 
     public Callable<List<String>> getSupportedLanguages() {
+        final Callable<List<String[]>> languages = fetchLanguages();
         return new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                final List<String> result;
+                final List<String> result = new ArrayList<>();
+                for (final String[] language : languages.call()) {
+                    result.add(language[0]);
+                }
+                return result;
+            }
+        };
+    }
+
+    public Callable<Map<String, String>> getSupportedLanguageNames() {
+        final Callable<List<String[]>> languages = fetchLanguages();
+        return new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() throws Exception {
+                final Map<String, String> result = new LinkedHashMap<>();
+                for (final String[] language : languages.call()) {
+                    if (!result.containsKey(language[0])) {
+                        result.put(language[0], language[1] != null ? language[1] : language[0]);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    // Each entry holds an id and the string "name" of the object it came from, or null.
+    private Callable<List<String[]>> fetchLanguages() {
+        return new Callable<List<String[]>>() {
+            @Override
+            public List<String[]> call() throws Exception {
+                final List<String[]> result;
                 final URL url = new URL(String.format("%s/%s?keys=%s", backendUrl, CONFIG_SERVICE_PATH, SUPPORTED_LANGUAGES_KEY));
                 final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -53,18 +89,25 @@
                             if (jsonReader.nextName().equals(SUPPORTED_LANGUAGES_KEY)) {
                                 // The value must be an array of objects; a non-array value or a
                                 // non-object element makes JsonReader throw IllegalStateException.
-                                // Example: [{"id":"de","name":"Deutsch"},{"id":"en"}] yields
-                                // ["de","en"], with "name" skipped.
+                                // Example: [{"id":"de","name":"Deutsch"},{"id":"en"}] yields the
+                                // entries {"de","Deutsch"} and {"en",null}.
                                 jsonReader.beginArray();
                                 result = new ArrayList<>();
                                 while (jsonReader.hasNext()) {
                                     jsonReader.beginObject();
                                     // An object without "id" adds nothing and duplicate ids are
                                     // added twice; an empty array yields an empty list rather than
-                                    // an exception.
+                                    // an exception. Ids are added once the object is closed, so a
+                                    // "name" after the "id" still belongs to it; a non-string name
+                                    // is skipped rather than rejected.
+                                    final List<String> ids = new ArrayList<>();
+                                    String name = null;
                                     while (jsonReader.hasNext()) {
-                                        if (jsonReader.nextName().equals("id")) {
-                                            result.add(jsonReader.nextString());
+                                        final String member = jsonReader.nextName();
+                                        if (member.equals("id")) {
+                                            ids.add(jsonReader.nextString());
+                                        } else if (member.equals("name") && jsonReader.peek() == JsonToken.STRING) {
+                                            name = jsonReader.nextString();
                                         } else {
                                             jsonReader.skipValue();
                                         }
@@ -74,6 +117,9 @@
                                     // in the outer object are never read, because the loop breaks
                                     // and the resources are closed.
                                     jsonReader.endObject();
+                                    for (final String id : ids) {
+                                        result.add(new String[]{id, name});
+                                    }
                                 }
                                 jsonReader.endArray();
                                 break;
